The order list uses each order's raw ticket type number as its RecyclerView view type. Ticket types 4 and 8 use the same car row layout and holder, yet they are kept apart as two view types, so their rows never reuse each other's holders. Every unknown ticket type also becomes its own view type, even though all of them show the same empty row. Holders should be pooled by the row layout they show, not by the ticket number. The ticket-type mapping should also be readable, instead of being a set of bare numbers in a switch.

Today getItemViewType returns list.get(position).getTicketType() unchanged, and onCreateViewHolder switches on that same number. Cases 2, 1, 4 and 8, 3, 6 and 11 each inflate a specific layout, and the default branch inflates item_empty_layout into an EmptyViewHolder4. The number that picks the layout also serves as RecyclerView's view type, and RecyclerView keeps a separate recycled pool for each distinct view type.

That is where the waste comes from. Cases 4 and 8 fall through to the same inflate of order_car_list_new and the same CarNew holder, but because getItemViewType reports 4 for one and 8 for the other, RecyclerView treats them as different kinds of row. A CarNew that scrolls off the screen while showing a type 4 order can't be handed to a type 8 order. RecyclerView inflates a fresh one instead. The default branch is worse. Every ticket type outside the known cases, 5, 7, 9 or anything the server sends later, gets its own pool of identical empty rows.

Take a list whose ticket types are 4, 8, 5, 7. At present the view types are 4, 8, 5 and 7: four pools, two of them holding car rows and two holding empty rows. After the change the same list gives the car view type twice and the empty view type twice. That is two pools, and the car holders and the empty holders are each shared. For a list of only trains and flights, 1 and 2, nothing changes in behaviour. Each still gets its own layout, now under its own view type constant.

The second weakness is readability. The switch uses bare 1, 2, 3, 4, 6, 8 and 11. The comment at getItemViewType warns that a new ticket type needs a matching case, but nothing in the code says which number means what. I want named ticket type constants for the numbers the server sends. I also want a second, independent set of view type constants, one per row layout, with a single translation between the two.

I considered just changing getItemViewType to return 4 whenever the ticket type is 8, and some fixed number for unknown types. That is a smaller change, but it keeps the view type tied to the ticket numbers. The "unknown" value would have to be a number that is not, and never will be, a real ticket type, and nothing here guarantees that. Numbering the view types separately, from 0 for empty up to 6, avoids that collision risk completely. It also means onCreateViewHolder only ever sees values the adapter itself produced.

The translation goes in one private static method that takes a ticket type and returns a view type, with VIEW_TYPE_EMPTY as its default. getItemViewType calls it, and onCreateViewHolder switches on the view type constants. The empty layout is selected both by an explicit case for VIEW_TYPE_EMPTY and by default. Since getItemViewType can now only return the seven known view types, default is unreachable in practice. I keep it anyway so the switch still always assigns holder, and so a future view type added without a case still gets a row rather than failing.

Both car ticket types map to VIEW_TYPE_CAR. I name the second one TICKET_TYPE_CAR_OTHER, because nothing in the adapter says how 8 differs from 4. Only the layout and holder are shared. For type 11 the constant is a neutral ride-hailing name. The holder class and layout used for that case stay exactly as they are. The flight case keeps the FightNew holder and the order_flagt_new layout. I rename nothing that other code relies on.

One consequence needs a thought. A CarNew holder bound for a type 8 order can now be rebound for a type 4 order. RecyclerView already rebinds holders of the same view type for different positions, so bindData has to set every view from the bean it receives. If the holder adjusts anything based on ticket type, it probably does so from the bean inside bindData and not in its constructor, since the constructor only receives the inflated view. That should be checked in CarNew, but nothing in the adapter suggests per-type setup at construction time.

The listener handling is unaffected. Every holder, including the empty one, still receives the listener in onCreateViewHolder, and it is still null until addListener is called. The fragment calls addListener right after constructing the adapter. Since holders are only created once the list lays out, in practice they already receive it. Pooling more aggressively does not change that.

Nothing a caller uses changes. The constructor, addListener, addAll, clear and getItemCount keep their signatures and behaviour. The fragment builds the adapter, adds itself as listener, clears, appends pages and compares getItemCount with the total size, and all of that works as before. getItemViewType is public because it is an override, but its values are only meaningful to this adapter's own onCreateViewHolder. It is unlikely anything else reads them, though I'd still search the module for uses before relying on that. The constants are private, so they add nothing to the adapter's public surface.

Comments have to follow the code. The file header currently says getItemViewType returns an order's ticketType and that onCreateViewHolder maps that number to a holder. Both statements become false, so the header needs to describe the translation and say that unknown types collapse into one empty view type. The comment in getItemViewType about adding a case in onCreateViewHolder must point to the translation method instead. The default branch comment in onCreateViewHolder must say that unknown ticket types arrive as the empty view type. The sentence about addAll and clear redrawing the whole list is still true and stays.

A test should pin the mapping through getItemViewType. It needs an adapter over a list of beans with chosen ticket types, built with a Robolectric context because the constructor calls LayoutInflater.from. Beans with ticket types 4 and 8 must report the same view type. Beans with 5, 7 and 99 must all report the same view type, and it must differ from every known one. Types 1, 2, 3, 4, 6 and 11 must report six distinct values. A second check can call onCreateViewHolder with each returned view type and assert the holder class, so the two switches cannot drift apart.

The total change stays inside this adapter: a rewritten header, the two constant groups, the relabelled switch, and getItemViewType with its helper. The layouts, holders, bean and fragment are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows trip orders of mixed kinds in one list, with a different row layout for each ticket type.
- * getItemViewType returns an order's ticketType, and onCreateViewHolder maps that number to a
- * matching holder class and layout, falling back to an empty row. Every holder shares the
+ * getItemViewType translates an order's ticketType into one view type per row layout, and
+ * onCreateViewHolder maps that view type to a matching holder class and layout. Ticket types
+ * that share a layout share a view type, and every ticket type the adapter does not know
+ * collapses into the single empty view type, so holders are pooled by layout rather than by
+ * ticket number. Every holder shares the
  * BaseViewHolder contract: it accepts the click listener and binds one order bean. addAll appends
  * to the list and clear empties it, and both redraw the whole list.
  */
@@ -31,6 +34,25 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Ticket types as they arrive in the order bean's getTicketType().
+    private static final int TICKET_TYPE_TRAIN = 1;
+    private static final int TICKET_TYPE_FLIGHT = 2;
+    private static final int TICKET_TYPE_HOTEL = 3;
+    private static final int TICKET_TYPE_CAR = 4;
+    private static final int TICKET_TYPE_BUS = 6;
+    private static final int TICKET_TYPE_CAR_OTHER = 8;
+    private static final int TICKET_TYPE_RIDE_HAILING = 11;
+
+    // View types, one per row layout. They are numbered independently of the ticket types so
+    // that ticket types sharing a layout also share recycled holders.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TRAIN = 1;
+    private static final int VIEW_TYPE_FLIGHT = 2;
+    private static final int VIEW_TYPE_HOTEL = 3;
+    private static final int VIEW_TYPE_CAR = 4;
+    private static final int VIEW_TYPE_BUS = 5;
+    private static final int VIEW_TYPE_RIDE_HAILING = 6;
     
     /**
      * The constructor's list is used directly, so addAll and clear also change the caller's list.
@@ -67,35 +89,36 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // viewType is the order's ticket type
+        // viewType is one of the VIEW_TYPE_ constants produced by getItemViewType
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_FLIGHT:
                 View viewFlag = inflater.inflate(R.layout.order_flagt_new, parent, false);
                 holder = new FightNew(viewFlag);
                 break;
-            case 1:
+            case VIEW_TYPE_TRAIN:
                 View viewTrain = inflater.inflate(R.layout.order_train_new, parent, false);
                 holder = new TrainNew(viewTrain);
                 break;
-            case 4:
-            case 8:
+            case VIEW_TYPE_CAR:
                 View viewCar = inflater.inflate(R.layout.order_car_list_new, parent, false);
                 holder = new CarNew(viewCar);
                 break;
-            case 3:
+            case VIEW_TYPE_HOTEL:
                 View viewHotel = inflater.inflate(R.layout.order_list_hotel_new, parent, false);
                 holder = new HotelNew(viewHotel);
                 break;
-            case 6:
+            case VIEW_TYPE_BUS:
                 View viewBus = inflater.inflate(R.layout.order_list_bus_new, parent, false);
                 holder = new BusNew(viewBus);
                 break;
-            case 11:
+            case VIEW_TYPE_RIDE_HAILING:
                 View viewDidi = inflater.inflate(R.layout.order_didi_list, parent, false);
                 holder = new DidiNew(viewDidi);
                 break;
-            // Any ticket type not listed here gets EmptyViewHolder4, so an unknown type still
-            // produces a row instead of failing.
+            // Unknown ticket types arrive here as VIEW_TYPE_EMPTY and get EmptyViewHolder4, so
+            // they still produce a row instead of failing. default covers any view type that
+            // lacks a case of its own.
+            case VIEW_TYPE_EMPTY:
             default:
                 View viewEmpty = inflater.inflate(R.layout.item_empty_layout, parent, false);
                 holder = new EmptyViewHolder4(viewEmpty);
@@ -109,9 +132,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned number is the key that onCreateViewHolder switches on, so any new ticket
-        // type needs a matching case there.
-        return list.get(position).getTicketType();
+        // Several ticket types can share one row layout, and unknown ones all share the empty
+        // row, so the ticket type is translated instead of being used as the view type directly.
+        // Any new ticket type needs a case in viewTypeForTicket.
+        return viewTypeForTicket(list.get(position).getTicketType());
+    }
+
+    /**
+     * Returns the view type whose layout shows the given ticket type, or VIEW_TYPE_EMPTY for a
+     * ticket type this adapter has no row for.
+     */
+    private static int viewTypeForTicket(int ticketType) {
+        switch (ticketType) {
+            case TICKET_TYPE_TRAIN:
+                return VIEW_TYPE_TRAIN;
+            case TICKET_TYPE_FLIGHT:
+                return VIEW_TYPE_FLIGHT;
+            case TICKET_TYPE_HOTEL:
+                return VIEW_TYPE_HOTEL;
+            case TICKET_TYPE_CAR:
+            case TICKET_TYPE_CAR_OTHER:
+                return VIEW_TYPE_CAR;
+            case TICKET_TYPE_BUS:
+                return VIEW_TYPE_BUS;
+            case TICKET_TYPE_RIDE_HAILING:
+                return VIEW_TYPE_RIDE_HAILING;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
